The two-argument getInstance decides whether a database file still needs its raw seed by looking for one fixed table, KeyValueCache. A seed that has no such table never counts as released, so every call puts the seed down again and anything the app has stored in that file since is probably lost. Let callers of getInstance say, as a third argument, which table shows that their seed is in place. Refuse a null or blank table name with an IllegalArgumentException before the file is touched. Existing two-argument calls must keep behaving as they do now.

The seeded form of getInstance has to answer one question before it hands out a helper: does the file already hold the seed, or must the raw resource be released first? It answers by calling tabIsExist with the literal "KeyValueCache". If that table is missing, the resource goes to IOUtil.releaseRawToFile together with the database directory and dbName. The caller chooses the database name and the resource, but has no say in the table that proves the resource has been released.

That is fine for a seed that carries KeyValueCache and wrong for any other. Suppose a caller asks for "cities.db" with a seed whose only table is City. On the first call the file has no tables, the check is false and the seed is released, as it should be. On the second call the file holds City, but the check still asks for KeyValueCache, gets false again and releases the seed once more. I expect releaseRawToFile to write over the existing file, since its job is to put a resource at that path, though that still has to be checked. If it does, rows written between the two calls are gone, with no error to point at the cause.

The remedy is to let the caller name the table. With a third argument of "City", the first call still finds an empty file and releases the seed. The second call finds City, so the negated condition is false and the release is skipped. The file keeps what the app has put in it. The two-argument call for "cities.db" would go on asking for KeyValueCache, so a caller with such a seed has to move to the longer form to benefit.

I considered treating any table at all as proof of seeding. That needs no new argument, but it changes the answer for present callers: a file that has some other table and lacks KeyValueCache gets the seed today and would stop getting it. The database version is no better as a marker, because ORMLite helpers are built with DATABASE_VERSION and the platform stamps a file with that number when it opens it, seeded or not. An explicit table name keeps the existing test and only opens up the part that is fixed.

Compatibility is simple to hold. The two-argument method stays with the same signature and passes the old name on through a constant, so there is one body and one set of steps for both forms. CommonApplication opens its default database with R.raw.lib_init through that method, and it will still be checked for KeyValueCache. Both methods are static and synchronized, so the short form takes the class lock and then enters the long form under the same lock, which Java allows because the lock is reentrant.

The new argument brings one new way to go wrong. A null or blank name can never match a real table, so it would recreate the very fault I want to remove, this time on every call. I therefore reject both with an IllegalArgumentException as the first thing the method does, before the map lookup, before makedirs and before the file is opened. A call with "  " leaves the disk and any cached helper alone. The two-argument form can never hit this, since its constant is not blank.

A misspelt name, or a table that the seed does not contain, is a different matter. That still looks like an unseeded file and leads to a release each time. I prefer to state this in the method's comment than to fail after the release, because the shared body also serves two-argument callers, and one whose seed lacks KeyValueCache gets a working helper today. The class comment at the top also needs a sentence on the new form, since it describes how each getInstance behaves.

A test should use a seed without KeyValueCache, call the three-argument form with a table the seed does have, write a row, call again and find the row still there. A second should confirm that null and blank names throw and that no file appears for that database name. A third should take a seed with KeyValueCache through the two-argument form twice and see that a row written in between survives, which pins the default.

@@ -2,7 +2,9 @@
  * Hands out ORMLite SQLite helpers, one per database name, kept in a shared static map.
  * getInstance(dbName) returns the cached helper or creates one. getInstance(dbName, resourceId)
  * first prepares the file under the app database path, releasing a raw seed resource when the
- * table KeyValueCache is absent, then closes any cached helper and caches a new one. close drops a
+ * table KeyValueCache is absent, then closes any cached helper and caches a new one.
+ * getInstance(dbName, resourceId, seedTable) does the same but looks for the table the caller
+ * names, for seed files that hold no KeyValueCache. close drops a
  * helper from the map, so the next getInstance builds a new helper for that name. The static
  * methods and the block in close lock the class, so the map is never changed by two threads at
  * once.
@@ -27,6 +29,10 @@
     // any time you make changes to your database objects, you may have to
     // increase the database version
     private final static int DATABASE_VERSION = 1;
+    /**
+     * Table that marks a file as already seeded when the caller of getInstance names none.
+     */
+    private final static String DEFAULT_SEED_TABLE = "KeyValueCache";
     private static Context context = CommonApplication.getContext();
     /**
      * Keyed by database name; getInstance adds entries and close removes the entry of the helper
@@ -57,7 +63,33 @@
         return helper;
     }
 
+    /**
+     * Same as the three-argument form, with KeyValueCache as the table that marks a seeded file.
+     *
+     * @param dbName current database name.
+     * @param resourceId raw resource that holds the seed database.
+     * @return a new helper for the prepared file.
+     */
     public static synchronized DatabaseHelper getInstance(String dbName, int resourceId) {
+        return getInstance(dbName, resourceId, DEFAULT_SEED_TABLE);
+    }
+
+    /**
+     * Releases the seed when seedTable is absent from the file, then replaces any cached helper.
+     * The seed itself must contain seedTable; otherwise it is released again on every call.
+     *
+     * @param dbName current database name.
+     * @param resourceId raw resource that holds the seed database.
+     * @param seedTable table whose presence shows that the seed is already in place; the name
+     *            must match exactly, and a null or blank one is refused.
+     * @return a new helper for the prepared file.
+     */
+    public static synchronized DatabaseHelper getInstance(String dbName, int resourceId,
+            String seedTable) {
+        // A blank name never matches a table, so the seed would be released on every call.
+        if (seedTable == null || seedTable.trim().length() == 0) {
+            throw new IllegalArgumentException("seedTable must name a table of the seed database");
+        }
         DatabaseHelper helper = helpers.get(dbName);
         IOUtil.makedirs(CommonApplication.getAppDatabasePath());
         String fullDBPath = CommonApplication.getAppDatabasePath() + File.separator + dbName;
@@ -67,7 +99,7 @@
         Log.e("创建时数据库version ", db_Read.getVersion() + "," + DATABASE_VERSION + "-onCreate[" + dbName + "]");
         // tabIsExist closes db_Read in its finally block, so both branches below reopen the file
         // before using it.
-        if (!tabIsExist(db_Read, dbName, "KeyValueCache")) {
+        if (!tabIsExist(db_Read, dbName, seedTable)) {
             // When the table is missing, IOUtil.releaseRawToFile gets the resource, the database
             // directory and dbName; the file at fullDBPath is then reopened read-write and stamped
             // with DATABASE_VERSION.
